The clock checks take their starting reading themselves and compare it straight away, so they only ever cover an instant and will almost never notice the system clock being set back. I want to check the clock across a stretch of my own work, starting from a reading I took earlier, and to get back how many milliseconds it moved as well as the usual message. Each verdict, including those of the four existing checks, should rest on a single later reading, so the message cannot mix two different moments. Message texts stay the same.

The four clock checks, checkClockDirection, checkClockMonotonic, checkClockSkew and checkClockOrder, share one body. Each stores System.currentTimeMillis in startMillis, reads the clock again in a less-than test, and if that fails reads it once more in an equality test. One of three messages is printed and the method ends. Nothing comes in from the caller and nothing goes back, because all four are void and take no parameters.

The first limitation is the span. The start is taken on the line directly before the comparison, so the check covers only the tiny gap between consecutive reads. The message about time travelling needs the system clock to be set back inside that gap, which is very unlikely. Someone who wants to know whether the clock jumped while a longer piece of work was running has no way to ask, since the start cannot be supplied.

The second limitation is that the verdict is built from two later readings, not one. The comment in checkClockDirection says as much: the equality test compares against a later reading than the less-than test. That matters little when the result is just printed, but it gets in the way once I want to return a number, because there would be no single reading that both the message and the number describe.

Take startMillis at 1000, a first re-read of 1000 and a next read of 1001. Today the less-than test fails, the equality test fails as well, and the forward message prints. With a single later reading of 1000, the still message prints and the distance is 0. Both verdicts can be defended, but the second belongs to one moment and agrees with the value handed back.

A sharper case is a start of 1000, a first re-read of 1000 and a second read of 999. Today that also lands in the last branch and claims that time is moving forward, although the latest reading is behind the start. The final else is reached by anything that is not equal, including a smaller value that shows up after the less-than test has already passed. With one reading, the last branch can only mean a larger value.

So I want one method, checkClockSince, that takes the caller's earlier reading, reads the clock once into nowMillis, prints the matching message and returns nowMillis minus startMillis. For a start of 5000 and a current reading of 4200 it prints the time travelling message and returns -800. For 5000 and 9000 it prints the forward message and returns 4000. The sign of the result tells the caller what the message tells a person reading the console.

The four existing checks then become callers of it, each passing System.currentTimeMillis as the start. Java evaluates the argument before the method body runs, so the start is still read first and the comparison reading second. Their names, signatures and message texts stay as they are, and they simply ignore the returned distance. The only difference for someone calling them is the borderline case where the two later reads used to disagree.

I considered giving each of the four its own variant with a start parameter. That would leave eight near-identical methods to keep in step, and nothing in the bodies suggests that the four checks mean different things. I also considered making the existing checks return the distance. They tell Robust that their return type is Void.TYPE, so when that check takes over a call there is no number to hand back, and I would have to invent one. A separate method avoids both problems.

Another tempting route is System.nanoTime, which is the usual choice for elapsed time. It is the wrong tool here, because it is not tied to the wall clock and would not show the system clock being set back. The whole point of these checks is to watch the wall clock, and the caller's reading has to come from the same source for the subtraction to mean anything. The description of the parameter therefore says it is a System.currentTimeMillis reading.

The new method gets no Robust check and no AppMethodBeat markers of its own. The four callers already run their own check before reaching it, and they call it between their own entry and exit markers, so their traces keep the same shape. Each of those calls also uses its own numbers, and I do not want to make up new ones that probably have to be agreed with whatever tooling assigns them. The counting loop next to it, idleLoop, works without either, so this is not a new pattern.

There is a limit that should be written down where callers will see it. If the work takes 3000 milliseconds and the clock is set back by 500 during it, the final reading is still 2500 ahead of the start, so the forward message prints. Only a step back larger than the elapsed time shows up as a negative result. Comparing two wall clock readings cannot do better, so I state it in the method's comment rather than pretend the check is complete.

Odd start values need no special handling. A start of 0 prints the forward message and returns the current time in milliseconds, which is correct arithmetic. A start in the future looks just like a clock that was set back, and no method can tell those apart. The comparison is made on the two readings themselves and not on the sign of the difference, so an absurdly negative start that overflows the subtraction still prints the right message, even though the number is useless.

Several comments stop being true and have to move along. The header says every method except the three loops goes through Robust, so it has to name the new exception. The comment on checkClockMonotonic speaks of all three reads falling in the same millisecond, where there will be two. The one on checkClockOrder says the remaining branches take a fresh reading, which will no longer happen. The explanation of the extra reads in checkClockDirection goes, and its point about wall-clock time belongs with the comparison.

A test should capture standard output and call checkClockSince with a start well in the past, expecting the forward message and a positive result, and with a start well in the future, expecting the time travelling message and a negative one. For a start taken just before the call, either the still message with 0 or the forward message with a positive value is acceptable, provided the two agree. Each of the four existing checks should print exactly one of the three known messages per call.

@@ -1,10 +1,11 @@
 /*
  * Groups three kinds of small methods: static greeting printers, instance methods that return a
  * new Date, throw a wrapped exception or compare clock readings, and plain counting loops. Every
- * method except the three loops first asks Robust's PatchProxy.proxy whether the shared static
- * changeQuickRedirect handles the call, and if so returns at once, with the patch's result for the
- * Date methods. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o trace
- * markers, and each method passes the same id to both. No method reads or writes instance state.
+ * method except the three loops and checkClockSince first asks Robust's PatchProxy.proxy whether
+ * the shared static changeQuickRedirect handles the call, and if so returns at once, with the
+ * patch's result for the Date methods. Otherwise the body runs between Matrix's AppMethodBeat.i and
+ * AppMethodBeat.o trace markers, and each method passes the same id to both. The other clock checks
+ * leave the comparison to checkClockSince. No method reads or writes instance state.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -153,20 +154,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78541, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(4176);
-        // The clock is read once here and then read again inside each test, so the equality test
-        // compares against a later reading than the less-than test.
-        long startMillis = System.currentTimeMillis();
-        // For example, with startMillis at 1000, a first re-read of 1000 fails this test. If the
-        // next read returns 1001, the equality test fails too, and the forward message prints.
-        // System.currentTimeMillis is wall-clock time, so a smaller value can only appear if the
-        // system clock is set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read right here, so this check only covers the moment between two
+        // consecutive reads. Call checkClockSince directly to cover a longer stretch.
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(4176);
     }
 
@@ -234,21 +224,14 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDirection. When all three reads fall in the
-     * same millisecond, the second test matches and the still message prints.
+     * Runs the same three-way comparison as checkClockDirection. When the start and the later
+     * reading fall in the same millisecond, the still message prints.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78538, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(4145);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(4145);
     }
 
@@ -258,14 +241,7 @@
         // The trace entry is recorded before the first clock read, so the time spent tracing does
         // not fall between the compared readings.
         AppMethodBeat.i(4039);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(4039);
     }
 
@@ -338,21 +314,14 @@
     }
 
     /**
-     * The branch order matters: the less-than test runs first, and the remaining branches each
-     * take a fresh reading.
+     * The read order matters: the argument is evaluated before checkClockSince runs, so the start
+     * is always the earlier of the two readings.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78515, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(3918);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(3918);
     }
 
@@ -445,4 +414,36 @@
         while (i < 10)
             i++;
     }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, prints one of the three
+     * clock messages and returns how far the clock has moved since, in milliseconds. The result is
+     * negative when the clock is now behind startMillis, zero when both readings fall in the same
+     * millisecond, and positive otherwise.
+     *
+     * A step back that is smaller than the time passed since startMillis stays hidden, because the
+     * clock still ends up ahead of the start.
+     *
+     * Like the loops, this method has no patch check and no trace markers. The other clock checks
+     * call it after their own patch check and between their own markers.
+     *
+     * @param startMillis an earlier System.currentTimeMillis reading
+     * @return the current reading minus startMillis
+     */
+    long checkClockSince(long startMillis) {
+        // The clock is read once, so the message and the returned distance describe the same
+        // moment. For example, with startMillis at 5000, a reading of 4200 prints the time
+        // travelling message and returns -800.
+        long nowMillis = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so it can only fall behind an earlier
+        // reading if the system clock is set back.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
 }
